On the supply release form, the freight row only says "已设置" or stays blank. A seller with several prices cannot tell how many still lack freight, or which freight applies. After freight is handed back through setFreight, the row says "已设置" even when prices have none.

The row should show how many prices are done out of the total while some are missing, and stay blank when none are. Once all are done it should name the freight, shortening names over ten characters, or give the number of different freights. Row and arrow should always match the entries currently in the list, however they got there.

The freight row has two ways of getting its text, and they disagree. setNewData passes its list to setFreightTv, which walks the entries and blanks the row at the first one without freight. setFreight writes "已设置" with no check at all, even when its argument is null or empty and the adapter data has not been replaced. The same entries can therefore read as blank or as set, depending only on which method delivered them.

The second weakness is in setFreightTv itself. It returns at the first price with a null freightId or an empty freightTitle, so one missing price out of ten looks exactly like ten missing out of ten. The method already visits every value needed for a better answer, but the early return throws that away. When everything passes, the row shows a bare marker although the titles have just been read.

Take one type 1 entry with three prices, where two have a freightId and the title "包邮" and the third has a null freightId. Under the present lines setNewData leaves the row blank, while setFreight with that list shows "已设置". With the new lines both show "已设置 2/3", which is true and tells the seller that one price is left.

Now give the third price the same freight. Today the row says "已设置" either way; afterwards it says "已设置（包邮）". If the third price has the title "到付" instead, there are two distinct titles and the row says "已设置（2种运费）". I prefer a count there to joining the titles, because a joined string grows with every template and this is a single row on a form.

A single title can be long too, since it is probably typed by the seller when naming a template. I cut it at ten characters and append an ellipsis. I count code points, not chars, so that the cut cannot fall in the middle of a surrogate pair.

For the counting I want a small holder that receives one title per price and produces the text at the end. The alternative is three local variables in setFreightTv plus a chain of conditions at the bottom of an already deeply nested method. The holder keeps the loop about which entries carry freight and leaves the wording in one place. The two early returns turn into plain add calls, so the scan always reaches the end.

The existing rules about what counts have to survive. A type 1 price needs both a freightId and a title, so a price with a title but no id is passed on as missing. A type 2 entry is judged by its title alone, and only when piecePrice is present. Entries with null or empty prices, a null piecePrice, or a null entry in the list count as complete today; they now add nothing to the total, which has the same effect.

That leaves the case where nothing is counted, for instance a type 1 entry with empty prices. Done and total are both zero, so the summary is complete but has no title to name. It must fall back to the plain "已设置", which is what the row shows for that list now. Similarly, when no price has freight I keep the blank text and do not write "0/3", since blank is the present way of saying that nothing is configured.

For setFreight, the straightforward repair would be to call setFreightTv with the argument. That is wrong when the argument is null or empty, because the adapter keeps its earlier entries and the row would be hidden while the list is still full. The right input is whatever the adapter holds after the call. I therefore want one method that reads adapter.getData() and sets both the arrow style and the freight row from it, used by setNewData and setFreight alike.

This also settles the arrow, which setFreight leaves alone at present. If a non-empty list arrived through setFreight while the block was empty, the entries would appear next to an arrow still in the no-data style. The visibility of the row gets the same treatment: a returned list with a sole type 3 entry now hides it, as setNewData already does.

There is a third route for entries. The adapter is handed out through getAdapter, so an entry can be removed or inserted without passing through this block, and a count such as "2/3" goes stale much more visibly than a bare marker. I register a data observer for full changes and for ranges changed, inserted or removed. Moves do not alter any count, so I leave them out. The refresh only reads the adapter and never writes to it, so it cannot trigger itself.

I still call the refresh explicitly in setNewData and setFreight. The adapter's own setNewData probably notifies its observers, which means the work is often done twice, but it is a short loop with the same result each time. setFreight needs the explicit call in any case, because with an empty argument nothing in the adapter changes and no notification arrives.

The release activity calls setNewData with a list or with null, and setFreight with the prices carried by an event; those calls keep their signatures. One assumption has to be checked before this goes out: that the freight page fills freightId and freightTitle on each price it returns. The present scan relies on exactly those fields, so it probably does, but setFreight has never depended on them, and a page that filled only some other field would now leave the row blank.

Tests should pin the three-price example through both setNewData and setFreight and expect the same text. They should also cover all prices sharing one title, two different titles, a title of exactly ten characters next to one of eleven, no freight at all, and a type 1 entry with empty prices. Two more belong to the refresh: setFreight(null) on a filled block must judge the entries already there, and removing the only unfinished entry through the adapter must move the row from a count to the freight name.

@@ -1,7 +1,9 @@
 /*
  * A vertical block on the supply release form that shows spec-and-price entries through
- * SupplySpecPriceAdapter, with an arrow label and a freight row. setNewData drives the arrow
- * style, the adapter contents and the freight row's visibility and text together. Tapping the
+ * SupplySpecPriceAdapter, with an arrow label and a freight row. The arrow style and the freight
+ * row always follow the adapter contents, whether these arrive through setNewData, setFreight or
+ * the adapter itself. The freight row names the freight in use, or counts the prices that have
+ * one while others are still missing. Tapping the
  * freight row opens TradeWaySettingActivity with a copy of the adapter list. Single taps on list
  * items become a click on the whole block, so the host's click listener handles them.
  * setSpecPriceInfo only stores the price types and category id for later reads.
@@ -38,7 +40,9 @@
 import com.dalvetro.widget.misc.DividerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -46,11 +50,20 @@
  * 规格与价格部分
  */
 public class ReleaseSupplySpecPriceItemLayout extends LinearLayout {
+    /**
+     * Start of every non-empty freight row text, and the whole text when there is no freight to name.
+     */
+    private static final String FREIGHT_SET = "已设置";
+    /**
+     * Longer freight titles are cut to this many characters, so that the row stays on one line.
+     */
+    private static final int MAX_FREIGHT_TITLE_LENGTH = 10;
+
     private Context context;
     private RecyclerView specPriceList;
     /**
-     * Its text is the set marker only when every checked freight entry is complete, and empty
-     * otherwise.
+     * Its text is empty while no price has freight, a count such as 2/3 while some are missing,
+     * and the set marker with the freight in use once all are complete. See FreightSummary.
      */
     private SupplyEditItemLayout freightEdit;
     private TextView arrowView;
@@ -104,8 +117,31 @@
             }
         });
         arrowView = findViewById(R.id.tv_arrow);
-        // Starts in the no-data style until setNewData receives entries.
+        // Starts in the no-data style until the adapter receives entries.
         setTvArrowStyle(false);
+        // getAdapter hands the adapter out, so entries can change without passing through this
+        // layout. Moves are left out, because they change neither the arrow nor the freight row.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFromData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFromData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFromData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFromData();
+            }
+        });
 
         freightEdit.setOnClickListener(new NoRepeatClickListener() {
             @Override
@@ -170,30 +206,34 @@
         return specPriceTypes;
     }
     public void setFreight(ArrayList<SupplySpecPriceResponseDto> freights) {
-        // Adapter data is replaced only by a non-empty list, but the row is marked as set either
-        // way, and the arrow style is not touched.
+        // Adapter data is replaced only by a non-empty list. The arrow and the freight row are
+        // worked out again either way, from the entries the adapter then holds.
         if (freights!=null&&freights.size()>0){
             adapter.setNewData(freights);
         }
-        freightEdit.setText("已设置");
+        refreshFromData();
     }
 
     public void setNewData(List<SupplySpecPriceResponseDto> supplySpecPriceResponseDtoList) {
-        if (supplySpecPriceResponseDtoList != null && supplySpecPriceResponseDtoList.size() > 0) {
-            // The arrow style follows whether the incoming list has entries.
-            setTvArrowStyle(true);
-        } else {
-            setTvArrowStyle(false);
-        }
         requestLayout();
         adapter.setNewData(supplySpecPriceResponseDtoList);
-        // The freight row is recomputed from the same list so its state matches the new data.
-        setFreightTv(supplySpecPriceResponseDtoList);
-    }
-
-    /**
-     * A null or empty list hides the row. Otherwise the scan returns early with empty text at the
-     * first incomplete entry, and null entries are skipped.
+        refreshFromData();
+    }
+
+    /**
+     * Brings the arrow style and the freight row in line with the entries the adapter holds now.
+     * It only reads the adapter, so it is safe to call from the adapter's data observer.
+     */
+    private void refreshFromData() {
+        List<SupplySpecPriceResponseDto> data = adapter.getData();
+        // The arrow style follows whether there are entries.
+        setTvArrowStyle(data != null && !data.isEmpty());
+        setFreightTv(data);
+    }
+
+    /**
+     * A null or empty list hides the row. Otherwise every price that needs freight is counted,
+     * and the row shows the resulting summary. Null entries are skipped.
      */
     private void setFreightTv(List<SupplySpecPriceResponseDto> supplySpecPriceResponseDtoList) {
         if (supplySpecPriceResponseDtoList != null && supplySpecPriceResponseDtoList.size() > 0) {
@@ -203,37 +243,33 @@
                 freightEdit.setVisibility(GONE);
             } else {
                 freightEdit.setVisibility(VISIBLE);
+                FreightSummary summary = new FreightSummary();
                 for (int i = 0; i < supplySpecPriceResponseDtoList.size(); i++) {
                     SupplySpecPriceResponseDto supplySpecPriceResponseDto = supplySpecPriceResponseDtoList.get(i);
                     if (supplySpecPriceResponseDto != null) {
                         if (supplySpecPriceResponseDto.type == 1) {
                             // Each type 1 price needs a freightId and a non-empty freightTitle. A
-                            // type 1 entry with null or empty prices counts as complete. Example:
-                            // prices [{freightId 5, title "x"}] passes.
+                            // type 1 entry with null or empty prices adds nothing to the count.
+                            // Example: prices [{freightId 5, title "x"}] counts as 1 of 1.
                             if (supplySpecPriceResponseDto.prices != null && supplySpecPriceResponseDto.prices.size() > 0) {
                                 for (SpecPriceResponseDto price : supplySpecPriceResponseDto.prices) {
-                                    if (price == null || price.freightId == null || StringUtils.isEmpty(price.freightTitle)) {
-                                        freightEdit.setText("");
-                                        return;
-                                    }
+                                    // A title without an id is not a usable freight.
+                                    boolean hasFreight = price != null && price.freightId != null;
+                                    summary.add(hasFreight ? price.freightTitle : null);
                                 }
                             }
                         }
                         if (supplySpecPriceResponseDto.type == 2) {
                             SupplySpecPriceResponseDto.ResponsePiecePriceParam responsePiecePriceParam = supplySpecPriceResponseDto.piecePrice;
-                            // Type 2 is only checked when piecePrice is present; a null piecePrice
-                            // counts as complete.
+                            // Type 2 counts as one price, and only when piecePrice is present; a
+                            // null piecePrice adds nothing to the count.
                             if (responsePiecePriceParam != null) {
-                                if (StringUtils.isEmpty(responsePiecePriceParam.getFreightTitle())) {
-                                    freightEdit.setText("");
-                                    return;
-                                }
+                                summary.add(responsePiecePriceParam.getFreightTitle());
                             }
                         }
                     }
                 }
-                // Reached only when no entry failed the checks above.
-                freightEdit.setText("已设置");
+                freightEdit.setText(summary.toText());
             }
         } else {
             freightEdit.setVisibility(GONE);
@@ -265,4 +301,46 @@
         this.cateId=cateId;
     }
 
+    /**
+     * Counts the prices that need freight and collects the different freight titles among them.
+     */
+    private static class FreightSummary {
+        private int total;
+        private int done;
+        private final Set<String> titles = new HashSet<>();
+
+        /**
+         * Adds one price. A null or empty title means that its freight is still missing.
+         */
+        void add(@Nullable String freightTitle) {
+            total++;
+            if (StringUtils.isEmpty(freightTitle)) return;
+            done++;
+            titles.add(freightTitle);
+        }
+
+        String toText() {
+            if (done < total) {
+                // Nothing set yet stays blank instead of showing a count of zero.
+                return done == 0 ? "" : FREIGHT_SET + " " + done + "/" + total;
+            }
+            if (titles.isEmpty()) {
+                // No entry carried a price to check, so there is no freight to name.
+                return FREIGHT_SET;
+            }
+            if (titles.size() > 1) {
+                return FREIGHT_SET + "（" + titles.size() + "种运费）";
+            }
+            return FREIGHT_SET + "（" + shorten(titles.iterator().next()) + "）";
+        }
+
+        private String shorten(String title) {
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            if (title.codePointCount(0, title.length()) <= MAX_FREIGHT_TITLE_LENGTH) {
+                return title;
+            }
+            return title.substring(0, title.offsetByCodePoints(0, MAX_FREIGHT_TITLE_LENGTH)) + "…";
+        }
+    }
+
 }
